The booking-consultation action has no typed way to set its doctor argument. Callers must put a raw "doctor" key into the untyped public map, where a typo or a wrong value type only fails later. It should offer a chainable, type-checked way to set or unset the doctor.

Right now the only way to give this action a doctor is to write into the public `arguments` HashMap under the string key "doctor". The map is raw, so the compiler accepts any key and any value. A misspelled key leaves the argument silently unset. A value of the wrong type surfaces as a ClassCastException in `getDoctor` or `toBundle`, far from the place that stored it. The class already reads the argument through a typed `getDoctor`, but it has nothing typed for writing. Callers probably build the action with the no-argument constructor and then touch the map by hand, which is why this gap matters.

I want to add a `setDoctor(Doctor)` that stores the value under the same key and returns `this`, so a caller can write `new ...().setDoctor(d)` in one expression. I also want a `clearDoctor()` that removes the key. The class's own comments say a missing key and a key mapped to null are distinct states, and that `equals` keeps them apart. With a setter alone, a caller can reach the "stored null" state but has no typed way back to "missing". I am not adding a constructor that takes a Doctor, because the argument is optional and the existing no-argument construction must keep working unchanged. The map stays public and untouched, so any code that still fills it directly behaves as before. The header comment claims callers must fill the map directly, so it needs correcting.

Here are the edge cases. `setDoctor(null)` makes `containsKey("doctor")` true while `getDoctor()` returns null. In `toBundle` that takes the Parcelable branch and stores a null Parcelable. A fresh, unset action instead stores a null Serializable under the same key, so both bundles read back null. `equals` between those two returns false because presence differs, but both hash to 961 plus the action id. That is legal, because unequal objects may share a hash.

For example, a fresh action compared with another fresh action gives true. After `setDoctor(null)` on one of them, the comparison gives false. Calling `clearDoctor()` on that same action makes the comparison true again. A test should pin down exactly these transitions, and also check that `setDoctor(d).getDoctor()` returns the same `d`.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action from the main screen to the booking-consultation screen, with one
- * optional doctor argument. There is no constructor, so callers fill the public arguments map
- * directly. toBundle turns that map into a Bundle for the action whose id getActionId returns, and
+ * optional doctor argument. There is no constructor; callers set the argument with setDoctor or
+ * unset it with clearDoctor, or still fill the public arguments map directly. toBundle turns that
+ * map into a Bundle for the action whose id getActionId returns, and
  * equals and hashCode compare the argument together with that id.
  */
 package app.home.navigation;
@@ -65,6 +66,26 @@
         return (Doctor) this.arguments.get("doctor");
     }
 
+    /**
+     * Stores the doctor and returns this action so calls can be chained. A null doctor is kept as
+     * an explicit null, which equals still tells apart from an argument that was never set.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionMainFragmentToBookingConsultationFragment setDoctor(@Nullable Doctor doctor) {
+        this.arguments.put("doctor", doctor);
+        return this;
+    }
+
+    /**
+     * Removes the doctor argument entirely, returning the action to its unset state.
+     */
+    @NonNull
+    public ActionMainFragmentToBookingConsultationFragment clearDoctor() {
+        this.arguments.remove("doctor");
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
